The encryption tests only ever feed a single 16-byte string through the encryptors. That string is exactly one AES block, so the tests never show how either encryptor handles an empty report, a report shorter than a block, or one that spans several blocks. The tests also never show that the AES output depends on the key and IV it is given. I want the suite to cover a spread of input lengths for both the plain AES and the hybrid layout, checking output length and round-trip decryption each time, plus a check that key and IV matter.

Today `aesIsRepeatableAndDecryptsBack` builds an `AesEncryptor` with "AES/CBC/PKCS7Padding" and the fixed `key` and `iv`. It encrypts `input` twice and decrypts the result with `aesDecrypt`. `hybridGivesRsaBlockThenAesCiphertext` does the same kind of round trip through `HybridEncryptor.encryptWithKey`. It asserts a length of 128 + 32, splits off the RSA block and compares the recovered key and IV. Both tests use `input`, which is "some report data", exactly 16 bytes. The comment in the hybrid test notes that those 16 bytes gain a full block of PKCS7 padding, and that is the only padding case the suite ever exercises.

That leaves real gaps. Reports are not always a block long. An empty payload, a 1-byte payload, a 15-byte payload one short of a block, a 17-byte payload one past it, and something several blocks long all take different paths through the padding. The suite says nothing about any of them. It also never checks that the AES output depends on its parameters. An encryptor that ignored the IV would still pass the repeatability check, but not the decrypt-back check, because the test decrypts with the same IV it passed in.

For lengths, I want one table shared by both encryptors: 0, 1, 15, 16, 17, 31, 32 and 100. That covers empty, short, both sides of one block boundary, both sides of the next, and a multi-block payload that is not a multiple of 16. It lives as a `LENGTHS` field next to `key` and `iv`. Payloads come from a small `sample` helper that fills byte i with i * 7. The data is then neither empty nor constant, and a decrypt that dropped or reordered bytes would show up.

The expected ciphertext length deserves its own helper, `paddedLength`. PKCS7 always adds at least one byte, so the length is the input rounded up to the next whole block, written as (length / 16 + 1) * 16. For length 0 that is 16, and the hybrid output is 128 + 16 = 144. For 17 it is 32, giving 160. For 100 it is 112, giving 240. For 16 it is 32, which matches the existing hard-coded 128 + 32, so the new arithmetic agrees with what the suite already asserts.

The hybrid test already generates an RSA pair inline and decrypts the first 128 bytes by hand. A second hybrid test needs both steps, so I want them as helpers rather than copies. `rsaKeyPair` generates the 1024-bit pair, whose 128-byte blocks are what the layout expects. `rsaDecryptBlock` decrypts bytes 0 to 128 of an output with "RSA/ECB/PKCS1Padding". The existing test then calls these helpers. Its assertions stay as they are: the same key and IV slices, the same AES tail decrypt, and the same null check for the unobtainable "AES/NONE/Nothing" transformation. Only the way it reaches the pair and the key-and-IV bytes changes. I considered folding the length loop into the existing tests instead. But that would bury the repeatability and randomness checks inside a loop, and a failure would no longer say which property broke, so separate tests read better.

The new AES length test keeps one encryptor and, for each length, asserts that the output size equals `paddedLength` and that `aesDecrypt` recovers the sample. The hybrid length test does two things per length. It checks the default `encrypt` output size, since that path uses a fresh key and IV each time and cannot be decrypted here. It then uses `encryptWithKey` with the generated public key, checks the size, recovers key and IV from the RSA block, and decrypts the AES tail back to the sample. The empty payload matters most in that loop. The RSA block is fixed at 128 bytes whatever the payload, so an empty report must still produce 144 bytes, not 128.

For key and IV dependence, I compare the normal output with two variants. One swaps the key and IV arrays; both are 16 bytes, so this gives a different key and a different IV. The other keeps the key and uses the key bytes as the IV as well. Both results must differ from the baseline. The second must still decrypt with that same key and IV pair, which shows the constructor's IV argument is really the one used rather than a hard-wired value.

No production code changes here, and no existing check gets looser. The hybrid assertions move behind helpers but compare the same bytes at the same offsets. The only new import is `java.security.PrivateKey`, for the helper's parameter. Everything else uses `Cipher`, `KeyPairGenerator`, `Arrays` and JUnit assertions the file already imports. Each payload size in the new tests is small and the RSA pair is generated once per test, so the cost stays close to the current hybrid test.

What the new tests pin down is the full ciphertext size for every padding case, round-trip integrity for non-trivial payloads including empty ones, and a real dependence of the AES output on both key and IV.

@@ -12,6 +12,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -29,6 +30,9 @@
     private final byte[] key = "0123456789abcdef".getBytes();
     private final byte[] iv = "fedcba9876543210".getBytes();
 
+    /** Lengths on both sides of block boundaries, plus empty and multi-block payloads. */
+    private static final int[] LENGTHS = {0, 1, 15, 16, 17, 31, 32, 100};
+
     /**
      * Reverses AES with the same transformation, key and IV, to prove the output decrypts to the
      * input.
@@ -37,6 +41,34 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher.doFinal(data);
+    }
+
+    /** Generates a 1024-bit RSA pair, whose blocks are the 128 bytes the hybrid layout expects. */
+    private static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /** Decrypts the leading 128-byte RSA block of a hybrid output, giving key followed by IV. */
+    private static byte[] rsaDecryptBlock(byte[] output, PrivateKey privateKey) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, privateKey);
+        return rsa.doFinal(output, 0, 128);
+    }
+
+    /** PKCS7 always pads, so the ciphertext is the input rounded up to the next whole block. */
+    private static int paddedLength(int length) {
+        return (length / 16 + 1) * 16;
+    }
+
+    /** Builds a payload whose bytes vary, so dropped or reordered bytes show up. */
+    private static byte[] sample(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        return data;
     }
 
     @Test
@@ -49,6 +81,28 @@
     }
 
     @Test
+    public void aesPadsEveryLengthAndDecryptsBack() throws Exception {
+        AesEncryptor encryptor = new AesEncryptor("AES/CBC/PKCS7Padding", key, iv);
+        for (int length : LENGTHS) {
+            byte[] data = sample(length);
+            byte[] encrypted = encryptor.encrypt(data);
+            assertEquals(paddedLength(length), encrypted.length);
+            assertArrayEquals(data, aesDecrypt(encrypted, key, iv));
+        }
+    }
+
+    @Test
+    public void aesOutputDependsOnKeyAndIv() throws Exception {
+        byte[] encrypted = new AesEncryptor("AES/CBC/PKCS7Padding", key, iv).encrypt(input);
+        // Swapping the two 16-byte values gives both a different key and a different IV.
+        byte[] swapped = new AesEncryptor("AES/CBC/PKCS7Padding", iv, key).encrypt(input);
+        byte[] otherIv = new AesEncryptor("AES/CBC/PKCS7Padding", key, key).encrypt(input);
+        assertFalse(Arrays.equals(encrypted, swapped));
+        assertFalse(Arrays.equals(encrypted, otherIv));
+        assertArrayEquals(input, aesDecrypt(otherIv, key, key));
+    }
+
+    @Test
     public void hybridGivesRsaBlockThenAesCiphertext() throws Exception {
         HybridEncryptor encryptor = new HybridEncryptor();
         byte[] first = encryptor.encrypt(input);
@@ -58,14 +112,10 @@
         // Two calls give different bytes, so the key or IV is not fixed across calls.
         assertFalse(Arrays.equals(first, encryptor.encrypt(input)));
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = rsaKeyPair();
         byte[] output = encryptor.encryptWithKey(input, key, iv, pair.getPublic());
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         // The RSA block decrypts to the 16-byte key followed by the 16-byte IV.
-        byte[] keyAndIv = rsa.doFinal(output, 0, 128);
+        byte[] keyAndIv = rsaDecryptBlock(output, pair.getPrivate());
         assertArrayEquals(key, Arrays.copyOfRange(keyAndIv, 0, 16));
         assertArrayEquals(iv, Arrays.copyOfRange(keyAndIv, 16, 32));
         assertArrayEquals(input, aesDecrypt(Arrays.copyOfRange(output, 128, output.length), key, iv));
@@ -75,4 +125,21 @@
         assertNull(new HybridEncryptor("AES/NONE/Nothing", "RSA/ECB/PKCS1Padding")
                 .encryptWithKey(input, key, iv, pair.getPublic()));
     }
+
+    @Test
+    public void hybridRoundTripsEveryPaddingLength() throws Exception {
+        HybridEncryptor encryptor = new HybridEncryptor();
+        KeyPair pair = rsaKeyPair();
+        for (int length : LENGTHS) {
+            byte[] data = sample(length);
+            // The RSA block stays 128 bytes whatever the payload, even for an empty one.
+            assertEquals(128 + paddedLength(length), encryptor.encrypt(data).length);
+            byte[] output = encryptor.encryptWithKey(data, key, iv, pair.getPublic());
+            assertEquals(128 + paddedLength(length), output.length);
+            byte[] keyAndIv = rsaDecryptBlock(output, pair.getPrivate());
+            assertArrayEquals(key, Arrays.copyOfRange(keyAndIv, 0, 16));
+            assertArrayEquals(iv, Arrays.copyOfRange(keyAndIv, 16, 32));
+            assertArrayEquals(data, aesDecrypt(Arrays.copyOfRange(output, 128, output.length), key, iv));
+        }
+    }
 }
